On Android 12 and later the wifi callback keeps only one WifiInfo, whichever wifi network reported capabilities last, and wipes it whenever any wifi network is lost. When two wifi networks with internet capability exist at once, as happens during a handover or on devices with concurrent station support, losing the old network leaves getConnectionInfo returning null while wifi is still connected. The reported WifiInfo can also belong to a secondary network rather than the one the system actually uses. Track each wifi network on its own and report the one in use, falling back to a remaining network when one goes away.

The shared object registers one ConnectivityManager.NetworkCallback on Android 12 and later. The request asks for wifi transport with internet capability. Every onCapabilitiesChanged whose transport info is a WifiInfo overwrites currentWifiInfo through the static instance field. Every onLost sets currentWifiInfo to null. getConnectionInfo returns this single cached value on the concurrency path, and also on the older path when wifi-state permission is missing. The cache is therefore "the last wifi network that said anything", and it ends up null whenever any wifi network disappears.

That works while only one network matches the request, but the request itself allows several at once. During a make-before-break handover the new wifi network comes up while the old one is still alive. The old network's onLost then runs last and clears the cache, though the device is still on wifi. Devices with concurrent station support can also have a second wifi network that happens to carry internet capability. Its capability updates overwrite the WifiInfo of the network the system actually routes traffic over. onLost never checks which network went away, so both failures come straight from keeping one value instead of one per Network.

I want to keep the last WifiInfo for each Network the callback reports. onLost should remove only that network's entry. A single exposed WifiInfo is then chosen from whatever remains. For ordering I use a LinkedHashMap, and on every update I remove the key before putting it back. Iteration order then runs from the least to the most recently updated network, so "most recent" is simply the last key. This keeps the old behaviour as the fallback whenever there is no better information.

The better information is the system's default network. ConnectivityManager.getActiveNetwork() returns it, and Network compares by its net id, so a lookup in the map works even though the callback hands us different Network objects. When the default network is one of the tracked wifi networks, its WifiInfo wins. Otherwise the most recently updated entry is used. The callback is only registered when network-state permission is held, so the call is normally allowed. I still wrap it in a try/catch and fall back to recency, because a binder failure here must not break cache maintenance. Calling it only when the selection is recomputed, meaning on updates and losses, keeps the cost on the callback thread.

I considered putting the network filtering into the NetworkRequest, for example by asking for a non-restricted network. That would not help the handover case, because both networks match any request that matches either of them. Ignoring onLost for networks other than the cached one was also an option. But it would leave a stale WifiInfo from a network that no longer exists whenever the order of events is unusual, and it still would not prefer the default network. Per-network state handles both.

Threading matters more now than before. The callback runs on a system connectivity thread, while getConnectionInfo runs on the caller's thread. A single reference write was tolerable without a lock; a LinkedHashMap being mutated while another thread reads the derived value is not. I guard the map, the selection and the exposed WifiInfo with the map's own monitor. Both getConnectionInfo return paths go through a small synchronized getter instead of reading the field directly. The selection routine expects the caller to already hold that monitor, and its comment says so.

The callback currently writes through the static instance field. After releaseNetworkCallback sets instance to null, a callback already in flight on the connectivity thread would throw a NullPointerException in onLost, which has no try/catch. Since callbacks now call methods on the object that owns the map, I capture that object in a final local before building the callback. A late event then updates the dropped object harmlessly, instead of dereferencing null or touching a newer instance whose callback is not the one firing.

releaseNetworkCallback has to empty the per-network state, not just drop the connectivity references. The instance is discarded right after, so this matters mostly for the captured reference above. Still, clearing the map, the exposed WifiInfo and the selection together keeps the object consistent. On the early-return path, where connectivityManager is null, no callback was ever registered, so nothing is cached and nothing needs clearing.

Edge cases follow from the new helpers. An update with a null network or null WifiInfo is ignored. A loss for a network that was never tracked removes nothing and simply reselects. Previously such a loss, for example of a network whose capabilities never carried a WifiInfo, would have cleared the cache. Losing the last tracked network empties the map and the exposed WifiInfo becomes null, which is exactly today's single-network behaviour. After release, connectivityManager is null on the dropped object, and selection quietly falls back to recency.

One example with two networks, A and B, both wifi with internet. A reports capabilities, then B does, and the system's default network is A. Under the present lines getConnectionInfo returns B's WifiInfo, because B spoke last. Under the new lines it returns A's WifiInfo, because A is the active network and is in the map. If A is then lost, the present lines return null even though B is up. The new lines return B's WifiInfo, the only remaining entry.

A second example with a single network C. C reports capabilities, and both versions return C's WifiInfo. C is lost, and both return null. The ordinary single-wifi case is unchanged for callers, which is what I want, since most devices never see two matching networks.

Callers notice only the return value of getConnectionInfo. It now stays non-null while any tracked wifi network remains, and it reflects the default network when that network is wifi. Exception mapping, the choice between cache and WifiManager, and the wifi-state permission fallback all stay as they are. The header comment, the comment inside onCapabilitiesChanged that promises "cleared when it is lost", and the getConnectionInfo Javadoc all describe the single-value cache, so I rewrite them to match.

A test should drive the callback directly with mocked Network objects and WifiInfo values. It should check that two updates followed by the loss of the older network leave the newer WifiInfo exposed. It should check that losing the last network yields null. With a mocked ConnectivityManager whose getActiveNetwork returns the older network, that network must win over the newer one. If getActiveNetwork throws, the most recent network must be used. A loss for an unknown network must leave the exposed value unchanged.

The new code uses only java.util.LinkedHashMap and java.util.Map, which need imports, plus ConnectivityManager.getActiveNetwork, which is available well below the Android 12 branch where the callback exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Android WifiManager and, on Android 12 and later, a ConnectivityManager
- * callback that caches the latest WifiInfo seen for wifi networks with internet capability.
+ * callback that caches the WifiInfo of each wifi network with internet capability and exposes
+ * the one of the system's default network, or else of the most recently updated network.
  * getInstance creates the shared object, fetches a WifiManager again when the Context's hash
  * differs from the last one, and registers the callback once when network-state permission is
  * held. releaseNetworkCallback undoes the registration and drops the shared object, so the next
@@ -22,7 +23,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton for the WifiManager of the current context. It is used to retrieve the connection
@@ -44,6 +47,15 @@
     private int lastContext = 0;
     private ConnectivityManager connectivityManager = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * WifiInfo last reported for each wifi network the callback currently tracks, ordered from
+     * the least to the most recently updated network. Its monitor also guards currentWifiInfo,
+     * because the callback runs on a system thread while the query methods run on the caller's.
+     */
+    private final Map<Network, WifiInfo> wifiInfoByNetwork = new LinkedHashMap<>();
+    /**
+     * WifiInfo selected from wifiInfoByNetwork, or null when no wifi network is tracked.
+     */
     private WifiInfo currentWifiInfo = null;
     /**
      * Set only after a successful registerNetworkCallback and reset only by
@@ -66,6 +78,73 @@
                     "NETWORK CALLBACK RECEIVED - HANDLE CONNECTION",
                     null);
             TNAT_SDK_Helper.handleNotSameConnection();
+        }
+    }
+
+    /**
+     * Stores the WifiInfo reported for one network and selects the exposed WifiInfo again.
+     */
+    private void updateWifiInfo(Network network, WifiInfo wifiInfo) {
+        if (network == null || wifiInfo == null)
+            return;
+
+        synchronized (wifiInfoByNetwork) {
+            // Removing first moves the network to the end, so iteration order follows the most
+            // recent update.
+            wifiInfoByNetwork.remove(network);
+            wifiInfoByNetwork.put(network, wifiInfo);
+            selectCurrentWifiInfo();
+        }
+    }
+
+    /**
+     * Forgets one lost network and falls back to another tracked network, if any remains.
+     */
+    private void removeWifiInfo(Network network) {
+        synchronized (wifiInfoByNetwork) {
+            if (network != null)
+                wifiInfoByNetwork.remove(network);
+            selectCurrentWifiInfo();
+        }
+    }
+
+    private void clearWifiInfo() {
+        synchronized (wifiInfoByNetwork) {
+            wifiInfoByNetwork.clear();
+            currentWifiInfo = null;
+        }
+    }
+
+    /**
+     * Must be called while holding the wifiInfoByNetwork monitor. Prefers the network the system
+     * uses as default when it is a tracked wifi network, then the most recently updated one.
+     */
+    @SuppressLint("MissingPermission")
+    private void selectCurrentWifiInfo() {
+        Network selected = null;
+
+        if (connectivityManager != null) {
+            try {
+                Network active = connectivityManager.getActiveNetwork();
+                if (active != null && wifiInfoByNetwork.containsKey(active))
+                    selected = active;
+            } catch (Exception ex) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Unable to retrieve active network", ex);
+            }
+        }
+
+        if (selected == null) {
+            // The last key is the most recently updated network.
+            for (Network network : wifiInfoByNetwork.keySet())
+                selected = network;
+        }
+
+        currentWifiInfo = (selected == null) ? null : wifiInfoByNetwork.get(selected);
+    }
+
+    private WifiInfo getCachedWifiInfo() {
+        synchronized (wifiInfoByNetwork) {
+            return currentWifiInfo;
         }
     }
 
@@ -101,7 +180,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // i.e. Build.VERSION_CODES.S for Android 12
 
                 // The callback object is built once and reused, because unregistering needs the
-                // same instance that was registered.
+                // same instance that was registered. It updates the object that built it, so a
+                // late event after releaseNetworkCallback never reaches a null or newer instance.
+                final TUWifiManager owner = instance;
                 if (instance.networkCallback == null) {
                     // FLAG_INCLUDE_LOCATION_INFO asks the system to keep location-sensitive
                     // WifiInfo fields in the capabilities passed to onCapabilitiesChanged, subject
@@ -121,10 +202,11 @@
                                 // Capabilities whose transport info is not a WifiInfo leave the
                                 // cache unchanged and do not run checkConnectivity.
                                 if (transportInfo instanceof WifiInfo) {
-                                    // This cached WifiInfo is what getConnectionInfo returns on
-                                    // the concurrency path. It stays null until the first wifi
-                                    // capabilities change arrives, and is cleared when it is lost.
-                                    instance.currentWifiInfo = (WifiInfo) transportInfo;
+                                    // The WifiInfo is stored for this network only; the selected
+                                    // one is what getConnectionInfo returns on the concurrency
+                                    // path. It stays null until the first wifi capabilities
+                                    // change arrives.
+                                    owner.updateWifiInfo(network, (WifiInfo) transportInfo);
                                     checkConnectivity();
                                 }
                             } catch (Exception ex) {
@@ -135,7 +217,9 @@
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            instance.currentWifiInfo = null;
+                            // Only the lost network is forgotten; another tracked wifi network,
+                            // such as the target of a handover, stays exposed.
+                            owner.removeWifiInfo(network);
                             checkConnectivity();
                         }
                     };
@@ -193,6 +277,7 @@
         instance.connectivityManager = null;
         instance.networkCallback = null;
         instance.networkCallbackRegistered = false;
+        instance.clearWifiInfo();
 
         // The next getInstance call builds a new object, fetching a new WifiManager and
         // registering a new callback.
@@ -202,8 +287,10 @@
     /**
      * Picks where the WifiInfo comes from: on Android 12 and later with STA concurrency for
      * local-only connections, the callback cache; otherwise the WifiManager, unless wifi-state
-     * permission is missing. Any cached value may be null when no wifi capabilities change has
-     * arrived yet.
+     * permission is missing. The cached value belongs to the system's default network when that
+     * is a tracked wifi network, otherwise to the most recently updated tracked wifi network. It
+     * may be null when no wifi capabilities change has arrived yet or every tracked network is
+     * lost.
      */
     public WifiInfo getConnectionInfo()
             throws TUWifiManagerException {
@@ -220,12 +307,12 @@
 
             if (staConcurrency) {
 
-                return currentWifiInfo;
+                return getCachedWifiInfo();
 
             } else {
 
                 if (!TUUtilityFunctions.hasWifiStatePermission())
-                    return currentWifiInfo;
+                    return getCachedWifiInfo();
 
                 return wifiManager.getConnectionInfo();
 
